Starting to edit an existing comment throws away whatever reply the user has begun in the bottom bar. The photos picked for it are dropped, the comment's own content takes its place, and nothing returns once the edit is over.

The unsent reply, both text and photos, should survive an edit. When the edit is sent, or is abandoned by emptying the bar and closing the keyboard, the reply should be back in the bar in send mode, ready to continue. An explicit reset() should still leave the bar empty and discard the reply. With no reply in progress, nothing should change.

When the keyboard is up and editCommentEntity is set, editCommentRunnable switches type to TYPE_EDIT_COMMENT, calls photoAdapter.clearItems() and hides the photo list. It then goes on to binding.searchInput to load the comment. Nothing looks at what the bar held before that, and the present comment there says plainly that photos from an earlier draft are dropped. A user who has half a reply written and then decides to fix an older comment loses the reply.

The other half of the problem is the way out. The idle branch of showPostOut sets type back to TYPE_REPLY_TRENDS and restores the hint, but it has no content to bring back. That branch is where an edit ends, as its comment says, so it is the natural place to return the reply. A successful send probably passes through it as well, because reset() is documented as doing the same cleanup as a successful send.

I keep the reply in a small private class, ReplyDraft, with the text and the photo Strings. It is filled in editCommentRunnable just before type changes, and only if type is still TYPE_REPLY_TRENDS and isDataEmpty() is false. The type check matters when the user taps a second comment while already editing a first one: the bar then holds the first comment's text, which must not replace the kept reply. The photos are copied into a new ArrayList, because clearItems() runs right afterwards and probably empties the adapter's own list.

I considered leaving this to the page through getCommentTextContent and setCommentDraft. Those two carry only text, so the photos would still be lost, and the page would have to know the exact moment the bar swaps its content. The bar already knows that moment, so the reply belongs here.

The return is posted instead of being done directly inside showPostOut. PhotoEmptyListener calls bar.showPostOut when the last photo goes, so the idle branch can run in the middle of a photo removal, and that listener may still hide the list after the call. Posting lets that work finish before the reply's photos are added and the list is made visible. It also avoids calling showPostOut(true) from inside showPostOut(false). restoreReplyDraft sets the field to null before it does anything else, so a second queued call returns at once.

Take a reply "Nice run" with one photo, and then an edit of a comment. Today the photo is cleared when the edit starts, and after the edit is sent the bar goes idle with nothing in it. With the new lines, replyDraft holds "Nice run" and the one path. Once the idle branch runs, the posted call puts the text back with the cursor after its eighth character, adds the photo, shows the list and calls showPostOut(true). If the bar is empty when the edit starts, isDataEmpty() is true, replyDraft stays null, and the idle branch behaves as it does now.

reset() needs its own treatment, since it asks for an empty bar. It sets replyDraft to null first, so neither the idle branch nor an already posted call can refill the input. Its doc comment has to mention this difference from a successful send. One thing still has to be checked in the page: if it calls reset() from its postOutSuccess callback, the kept reply is discarded there too. It should also be checked that the page copes with a bar that is not empty shortly after an edit succeeds.

A test should pin down four cases. A reply with text and a photo comes back after a sent edit, and the type is TYPE_REPLY_TRENDS again. The same reply comes back when the edited text is emptied and the keyboard closes. Moving from one edited comment to another keeps the original reply and not the first comment's text. Finally, reset() during an edit leaves both the input and the photo list empty, also after the main looper has run its queued work.

@@ -98,6 +98,14 @@
     private var commentPosition = -1 //当前点击的评论的位置
     private var editCommentEntity: CommentEntity? = null
 
+    /**
+     * The unsent reply that was in the bar when an edit began; null while there is none to bring
+     * back.
+     */
+    private var replyDraft: ReplyDraft? = null
+
+    private class ReplyDraft(val text: String, val photos: ArrayList<String>)
+
     private var onKeyboardShowListener: IKeyboardListener? = null
     private var onPostOutListener: OnPostOutListener? = null
 
@@ -379,10 +387,30 @@
                 // Leaving send mode always ends edit mode and restores the reply hint.
                 type = TYPE_REPLY_TRENDS
                 searchInput.hint = context.getString(R.string.f_reply_details_example)
-            }
-        }
-    }
-
+
+                // Posted because this can run inside the photo adapter's empty callback, which
+                // has to finish before photos are added again.
+                if (replyDraft != null) {
+                    post { restoreReplyDraft() }
+                }
+            }
+        }
+    }
+
+    //恢复编辑评论之前未发送的回复
+    private fun restoreReplyDraft() {
+        val draft = replyDraft ?: return
+        replyDraft = null
+        with(binding) {
+            searchInput.setText(draft.text)
+            searchInput.setSelection(searchInput.text.length)
+            if (draft.photos.isNotEmpty()) {
+                photoAdapter.addAll(draft.photos)
+                list.visibility = View.VISIBLE
+            }
+        }
+        showPostOut(true)
+    }
 
     //点击的是现有的评论，此种情况只能做编辑操作
     fun editComment(editCommentEntity: CommentEntity?, position: Int) {
@@ -418,9 +446,17 @@
                 if (isShowKeyboard) {
                     val entity = editCommentEntity
                     if (entity != null) {
+                        // An unsent reply is kept until the edit ends. When another comment is
+                        // already being edited, the bar holds that comment and not a reply.
+                        if (type == TYPE_REPLY_TRENDS && !isDataEmpty()) {
+                            replyDraft = ReplyDraft(
+                                getCommentTextContent(),
+                                ArrayList(photoAdapter.data.filterIsInstance<String>())
+                            )
+                        }
                         type = TYPE_EDIT_COMMENT
-                        // Photos from any earlier draft are dropped before the comment's own
-                        // images are loaded.
+                        // Photos already in the bar are cleared before the comment's own images
+                        // are loaded.
                         photoAdapter.clearItems()
                         binding.list.visibility = View.GONE
                         with(binding.searchInput) {
@@ -468,10 +504,12 @@
     }
 
     /**
-     * Does the same cleanup as a successful send but does not notify OnPostOutListener; the flags
-     * make the resulting keyboard hide count as completed and automatic.
+     * Does the same cleanup as a successful send but does not notify OnPostOutListener, and drops
+     * a reply kept from before an edit instead of bringing it back; the flags make the resulting
+     * keyboard hide count as completed and automatic.
      */
     fun reset() {
+        replyDraft = null
         isAutoHideKeyboard = true
         isEditComplete = true
         SoftKeyboardUtil.hideKeyboard(context, binding.searchInput)
